Chat builds its coloured HTML twice. parsed_msg and parsed_msg2 each look up the chat colour, turn it into hex digits, drop the alpha byte and write the font tag, so any change to the colour markup has to be made in both or the two forms of a message drift apart. Both methods also use a local that hides the cached field of the same name, which makes them easy to misread. The colour markup should be defined once and the shadowing should go. Returned strings, caching and log output must stay exactly as they are.

Both methods follow the same pattern: if the cached string is still empty, start from msg, optionally wrap it in a font tag when color is above zero, store the result and return it. The only real difference in content is that parsed_msg first swaps emoji strings for img tags. The colour part is the same four statements in each: get the ChatColor, resolve it through the application resources, format it as upper-case hex without the first two characters, and concatenate the font tag.

That repetition is the actual problem. The substring(2) step is the subtle one, and only the copy in parsed_msg has a comment saying why it is there; in parsed_msg2 the reader has to work it out again. Someone who corrects the tag or the hex conversion in one method has nothing to remind them of the other. The room list and the in-game menu both display parsed_msg2, so a fix made only in parsed_msg would not reach those screens.

The second awkwardness is the shadowing. Inside the if block, parsed_msg means a local, while the condition above and the return below mean the field. The code even carries a comment to warn about it, and the same thing happens in parsed_msg2 without a warning. I would rather rename the local to html in both methods, so that the bare field name always means the field and the comment has nothing left to explain.

For the colour I want two small private helpers and not one. The obvious single helper would take the text and return it wrapped, but parsed_msg2 logs the hex digits on their own between the colour id and the finished markup. With a single helper I would have to look the colour up again just for that message, or move the logging into the helper, and then parsed_msg would start writing log lines it does not write today. So color_hex returns the digits and font_html puts a given text and digits into the tag. Each method still does one lookup per build.

I also considered having parsed_msg call parsed_msg2 or the reverse, since one looks like a superset of the other. That does not work, because the emoji replacement runs on the bare text before the tag is added. Running it on text that is already wrapped would let an emoji pattern match inside the font tag itself. The order of emoji first and colour second has to stay, and the check on color stays in both methods for the same reason: it is short, and parsed_msg2 hangs its log lines on it.

Take a message "hello" with a positive color whose resource resolves to 0xFF3366CC. Today the hex string is "FF3366CC", the substring leaves "3366CC", and both methods give <font color='#3366CC'>hello</font>, assuming no emoji matches. Afterwards color_hex returns "3366CC" and font_html builds the identical string. With color at 0 neither helper is called and parsed_msg2 returns "hello" as it does now. If an emoji string ":a:" has the picture "a.gif" and the combined pattern matches, "hi :a:" still becomes hi <img src='a.gif' alt=''> before any colour is applied.

One detail decides how the result is stored. It is tempting to drop the local altogether and assign the field at each step. But if the colour lookup threw after the emoji step, the field would then hold an uncoloured string, it would no longer be empty, and later calls would return it as finished. Today the field is only set once everything has succeeded, so I keep a local and assign the field last.

I am leaving one existing oddity alone. Integer.toHexString drops leading zeros, so a colour with a zero alpha byte such as 0x003366CC gives "3366CC", and the substring cuts that down to "66CC". That is what both methods do now, and changing it would alter output, which is not the aim here. Once the conversion sits in one place, it would be a single correction if anyone ever needs such colours.

A test should pin the exact strings from both methods for a positive color, for color 0, and for a text with an emoji and a colour together, where the img tag sits inside the font tag. It should also check that a second call returns the same string. The colour cases need the application context and the colour data to be available, so they probably belong in an instrumented test or one with those pieces replaced.

@@ -30,28 +30,24 @@
 	private String parsed_msg = "";
 	public String parsed_msg(){
 		if("".equals(parsed_msg)){
-			// This local copy shadows the cached field until it is stored at the end.
-			String parsed_msg = msg;
+			String html = msg;
 			String regex = DataManager.Instance().GetEnmojyReString();
 			// The per-emoji loop runs only if the combined emoji pattern from DataManager matches
 			// somewhere in the text.
 			if(msg.matches(".*" + regex + ".*")){
 				for(Enmojy e : DataManager.Instance().GetEnmojys()){
-					if(parsed_msg.matches(".*" + e._string	 + ".*")){
+					if(html.matches(".*" + e._string	 + ".*")){
 						// Each _string is used as a regex, and _pic becomes the img src.
-						parsed_msg = parsed_msg.replaceAll(e._string, "<img src='" + e._pic + "' alt=''>");
+						html = html.replaceAll(e._string, "<img src='" + e._pic + "' alt=''>");
 					}
 				}
 			}
 			
 			if(color > 0){
-				ChatColor chatColor = DataManager.Instance().GetChatColor(color, true);
-				int col = MobilePlatformApplication.GetContext().getResources().getColor(chatColor.get_color());
-				// Drops the alpha byte: 0xFF3366CC becomes "FF3366CC", then "3366CC".
-				String ccol = Integer.toHexString(col).toUpperCase().substring(2);
-				parsed_msg = "<font color='#" + ccol + "'>" + parsed_msg + "</font>";
+				html = font_html(html, color_hex());
 			}
-			this.parsed_msg = parsed_msg;
+			// Stored only once complete, so a failed lookup leaves the field unset.
+			parsed_msg = html;
 		}
 		return parsed_msg;
 	}
@@ -59,21 +55,32 @@
 	public String parsed_msg2(){
 		if("".equals(parsed_msg2)){
 			LogG.d("chat_class", "msg:" + msg);
-			String parsed_msg2 = msg;
+			String html = msg;
 			
 			if(color > 0){
-				ChatColor chatColor = DataManager.Instance().GetChatColor(color, true);
-				int col = MobilePlatformApplication.GetContext().getResources().getColor(chatColor.get_color());
-				String ccol = Integer.toHexString(col).toUpperCase().substring(2);
-				 parsed_msg2 = "<font color='#" + ccol + "'>" + parsed_msg2 + "</font>";
+				String ccol = color_hex();
+				html = font_html(html, ccol);
 				
 				LogG.d("chat_class", "color_id:" + color);
 				LogG.d("chat_class", "hex_color:" + ccol);
-				LogG.d("chat_class", "color_html:" + parsed_msg2);
+				LogG.d("chat_class", "color_html:" + html);
 			}
-			this.parsed_msg2 = parsed_msg2;
-			LogG.d("chat_class", "parsed_msg2:" + this.parsed_msg2);
+			parsed_msg2 = html;
+			LogG.d("chat_class", "parsed_msg2:" + parsed_msg2);
 		}
 		return parsed_msg2;
 	}
+	
+	// Looks up this line's color and returns its hex digits without the alpha byte:
+	// 0xFF3366CC becomes "FF3366CC", then "3366CC".
+	private String color_hex(){
+		ChatColor chatColor = DataManager.Instance().GetChatColor(color, true);
+		int col = MobilePlatformApplication.GetContext().getResources().getColor(chatColor.get_color());
+		return Integer.toHexString(col).toUpperCase().substring(2);
+	}
+	
+	// Wraps text in a font tag, with ccol as returned by color_hex.
+	private static String font_html(String text, String ccol){
+		return "<font color='#" + ccol + "'>" + text + "</font>";
+	}
 }
